Tapping a linkless image in a post content block opens the image viewer with only that one picture. A block with several photos forces the reader to close the viewer and tap the next image every time, instead of swiping through them.

The viewer should open with every image in the same block that has no link URL, in display order, starting on the tapped image. Images that carry a link URL should still navigate to their link, and should not appear in the viewer. Nothing else about the block's layout or click behaviour should change.

Today the click handler in `setData` reads the tapped position from the view's tag. If that image has an empty `linkUrl`, it builds a `Bundle` whose `image_urls` list holds just `contentModel.getImgUrls().get(nTag).img`, with `selected_index` fixed at 0. It then starts `ShowPostImageFragment` through the hosting `NGCActivity`. The comment above the list says so directly: the viewer gets a list holding only the tapped image, which is why `selected_index` is 0. The fragment probably already supports paging through a longer list, since it takes both a list and a selected index. This view simply never gives it more than one entry.

The fix is on the sending side. Instead of a one-element list, I pass the URLs of all images in the block that have no link URL, in the order they are laid out. I set `selected_index` to the tapped image's position within that filtered list.

Filtering matters. Images with a link URL never open the viewer; they go through `JumpUtils.jump2Activity`. Showing them in the viewer would make them behave two different ways depending on how the user reached them. Because of the filter, the tapped index `nTag` and the position in the list are no longer always the same number, so the index has to be worked out while building the list.

I considered passing the full image list and `nTag` unchanged. That is simpler, but it puts linked images, such as banners, into the viewer. I also considered a tap-time switch between one image and the whole block. No caller asks for that, and the single-image behaviour is the gap itself, not something worth keeping.

I put the collection in a small private static helper. It takes the content model, the tapped index and the output list, and returns the selected position. The click handler stays short, and the index arithmetic sits in one place. The helper uses the captured `contentModel`, as the handler already does, rather than `mContentModel`. A later `setData` call runs `imgLayout.removeAllViews()` before adding new views, so a listener never outlives the model it was built for.

Edge cases are few. The handler only reaches this branch when the tapped image's `linkUrl` is empty, so that image is always added to the list and the returned position is always valid. The helper still falls back to 0 if the tapped index is never matched, which keeps the bundle sane. If every image but the tapped one has a link, the list has one entry and index 0, the same as today. The report extras, `report_source_content` from `postModel.id` and `report_source_id` "2", stay as they are.

Two examples. Take a block whose images are A (no link), B (with a link) and C (no link).
- Tapping C (tag 2): today the viewer gets [C] with `selected_index` 0. Afterwards it gets [A, C] with `selected_index` 1.
- Tapping A (tag 0): today it gets [A] with index 0. Afterwards it gets [A, C] with index 0.
- Tapping B still jumps to B's link in both cases.

The comment above the list and the class header both describe a single-image viewer, so both need rewording to match the new behaviour. Layout, the divider rule and the 14dp margins are untouched. The use in `PostDetailView`, which calls `setData(postModel.getContents().get(i), postModel)`, compiles and behaves as before apart from the richer viewer contents.

A test should check the helper directly. Given a mixed list with and without link URLs, the output should keep only the linkless URLs in order. The returned index should point at the tapped image, as in the A/B/C case: tap 2 gives [A, C] and 1. A list with no links should return `nTag` itself.

@@ -2,8 +2,8 @@
  * Shows one post content block: a text paragraph, then a vertical stack of images, with a divider
  * between them. The annotated child views are filled in onFinishInflate, so setData must run only
  * after inflation. Each setData call rebuilds the image stack from the content model. Each image
- * gets a click handler that either opens a single-image viewer fragment or follows the image's
- * link URL.
+ * gets a click handler that either opens an image viewer fragment holding every image of the block
+ * without a link URL, starting at the tapped one, or follows the image's link URL.
  */
 package com.evraria.salon.bbs.view;
 
@@ -113,12 +113,13 @@
                         // Starting the fragment casts the context, so this view must be hosted in
                         // an NGCActivity.
                         Bundle bundle = new Bundle();
-                        // The viewer gets a list holding only the tapped image, which is why
-                        // selected_index is 0.
+                        // The viewer gets every image of this block that has no link URL, so the
+                        // user can swipe between them; selected_index points at the tapped image
+                        // within that filtered list.
                         ArrayList<String> imgData = new ArrayList<>();
-                        imgData.add(contentModel.getImgUrls().get(nTag).img);
+                        int selectedIndex = collectViewerImages(contentModel, nTag, imgData);
                         bundle.putStringArrayList("image_urls", imgData);
-                        bundle.putInt("selected_index", 0);
+                        bundle.putInt("selected_index", selectedIndex);
                         bundle.putString("report_source_content", postModel.id);
                         bundle.putString("report_source_id", "2");
                         ((NGCActivity)getContext()).startFragment(ShowPostImageFragment.class, bundle);
@@ -141,4 +142,27 @@
             divider.setVisibility(GONE);
         }
     }
+
+    /**
+     * @note 收集可在大图中浏览的图片
+     * Adds, in display order, the URL of every image in the block that has no link URL; images with
+     * a link navigate elsewhere and never open the viewer, so they are left out.
+     * @param contentModel 内容
+     * @param tappedIndex position of the tapped image in contentModel.getImgUrls()
+     * @param out list receiving the image URLs
+     * @return the position of the tapped image within out, or 0 if it was not added
+     */
+    private static int collectViewerImages(PostModel.ContentModel contentModel, int tappedIndex, ArrayList<String> out) {
+        int selectedIndex = 0;
+        for (int j = 0; j < contentModel.getImgUrls().size(); j++) {
+            if (!TextUtils.isEmpty(contentModel.getImgUrls().get(j).linkUrl)) {
+                continue;
+            }
+            if (j == tappedIndex) {
+                selectedIndex = out.size();
+            }
+            out.add(contentModel.getImgUrls().get(j).img);
+        }
+        return selectedIndex;
+    }
 }
